A log output that throws currently takes the rest of the logger down with it. The outputs behind it in the list never receive the message, the exception escapes into whatever SDK code was only trying to log, and nothing records which output was at fault. We want each message to reach every output that still works, and the logging call to return normally when an output throws an ordinary exception. The fault itself must be visible: name the broken output and its cause once, not on every message, and again if it recovers and later breaks. It must not vanish even when no output is working.

Both log and error end in the same loop: they walk logger.outputs and call output.log(level, tag, message, throwable) with nothing around the call. The comment in log says it openly: one output that throws stops the remaining ones and the exception reaches the caller. The outputs list is a public mutable list that starts with LogcatOutput, so an app can add destinations of its own, and the SDK has no say in how reliable those are.

That hurts diagnostics in two ways. The message is lost to healthy outputs purely because of their position in the list, and the failure surfaces at the logging call, where it looks like a fault of the calling code. HeartbeatManager, for instance, calls error with "Error during shutdown, e=..." and the caught exception; a throwing output there replaces a handled shutdown error with a new unhandled one. No line anywhere says which destination broke.

Take outputs holding a destination that always throws IllegalStateException followed by one that records, and a call to warn("Lifecycle.Event.ON_DESTROY") that passes the threshold. Today the recorder gets nothing and the caller gets the IllegalStateException. With the new lines the recorder gets the WARNING message, then an ERROR entry naming the class of the broken output with the exception attached, and warn returns. A second identical call gives the recorder just the WARNING message, because the broken output is already known to be failing.

Simply wrapping the call in a try and dropping the exception would protect callers, but it would hide a dead destination completely, which is worse for a logger than being noisy. Reporting every failure is no good either: a permanently broken output would double the volume of everything that passes the threshold. So I keep a set of outputs whose last message failed, on the logger itself beside outputs. Entering the set triggers the report, and a successful message removes the output, so a later breakage is reported afresh. An output that flaps on every other message still produces a report each time it breaks, which I accept as accurate.

The report must not go back through log or error, since a destination that fails on everything could then feed on its own reports. It goes straight to the outputs that are not in the failing set, and an exception thrown while taking the report is passed over; if that output also fails on an ordinary message, it gets its own report then. I collect failures during the loop and report them afterwards, so a healthy output sees the original message before the note about its neighbour. The report uses ERROR because the triggering message has already cleared minLevel and ERROR is probably the highest priority, so it fits any threshold that let the message in.

The default case needs care, because with only LogcatOutput in the list there is nobody left to tell. If no output accepts the report, one line goes to System.err with the output's class name and the cause. That keeps the failure visible without inventing another destination. Since log and error both need all of this, one private helper serves them both, and their own level checks stay where they are.

I catch Exception and not Throwable, so an OutOfMemoryError or similar still reaches the caller as it does now. Logging can probably happen on several threads at once, so the failing set is a synchronized one; add returns true for only one of two racing threads, which keeps the report single. The price is a short lock per delivered message. The set may also hold on to a failing output after someone removes it from outputs, which is one small reference per broken destination. Changing outputs while a message is being delivered is as unsafe as before, and I leave that alone.

A test should put a throwing output ahead of a recording one and pin down that both log and error return, that the recorder sees the message first and one report second, and that a repeat call adds no second report. It should then let the output succeed once and fail again, expecting a new report. Two broken outputs around a healthy one should yield two reports, and a list with only a broken output should leave a line on System.err. An output throwing an Error should still propagate it.

@@ -7,6 +7,7 @@
 
 import io.elbevia.sdk.core.models.WTLogLevel
 import io.elbevia.sdk.core.resources.WTLoggerOutput
+import java.util.Collections
 
 /** Names under which callers reach the shared logger. */
 typealias WTLogger = SdkLogger
@@ -38,11 +39,16 @@
     /**
      * The list of output destinations for log messages.
      *
-     * Multiple destinations can be configured to receive the same log messages.
+     * Multiple destinations can be configured to receive the same log messages. One that throws
+     * does not affect the others; its failure is reported to them once until it recovers.
      *
      * @default [LogcatOutput]
      */
     val outputs: MutableList<WTLoggerOutput> = mutableListOf(LogcatOutput)
+
+    /** Outputs that threw on their latest message and whose failure is already being reported. */
+    private val failingOutputs: MutableSet<WTLoggerOutput> =
+        Collections.synchronizedSet(mutableSetOf<WTLoggerOutput>())
 
     fun debug(message: String, tag: String? = null, muted: Boolean = false) =
         Companion.debug(this, message, tag ?: "ElbeVia", muted)
@@ -118,12 +124,7 @@
             // silences every lower level.
             if (level.priority < logger.minLevel.priority) return
 
-            // Every output receives the same call; one that throws stops the remaining outputs and
-            // the exception reaches the caller.
-            logger.outputs.forEach { output ->
-                output.log(level, tag, message, throwable)
-            }
-
+            fanOut(logger, level, tag, message, throwable)
         }
 
         /** Logs an error message. */
@@ -134,9 +135,40 @@
             // them.
             if (level.priority < logger.minLevel.priority) return
 
-            logger.outputs.forEach { output ->
-                output.log(level, tag, message, throwable)
+            fanOut(logger, level, tag, message, throwable)
+        }
+
+        /** Hands a message to every output in list order and reports those that start to fail. */
+        private fun fanOut(logger: SdkLogger, level: WTLogLevel, tag: String, message: String, throwable: Throwable?) {
+            // Reported after the loop, so that healthy outputs see the message itself first.
+            val newFailures = mutableListOf<Pair<WTLoggerOutput, Exception>>()
+            for (output in logger.outputs) {
+                try {
+                    output.log(level, tag, message, throwable)
+                    logger.failingOutputs.remove(output)
+                } catch (e: Exception) {
+                    if (logger.failingOutputs.add(output)) {
+                        newFailures.add(output to e)
+                    }
+                }
             }
+            for ((failed, cause) in newFailures) reportFailure(logger, failed, cause)
+        }
+
+        /** Tells the working outputs about a failed one, or System.err if none of them works. */
+        private fun reportFailure(logger: SdkLogger, failed: WTLoggerOutput, cause: Exception) {
+            val report = "Log output ${failed.javaClass.name} failed, not reported again until it recovers"
+            var delivered = false
+            for (output in logger.outputs) {
+                if (output in logger.failingOutputs) continue
+                try {
+                    output.log(WTLogLevel.ERROR, "ElbeVia", report, cause)
+                    delivered = true
+                } catch (e: Exception) {
+                    // Not reported here, or two broken outputs could keep reporting each other.
+                }
+            }
+            if (!delivered) System.err.println("$report: $cause")
         }
     }
 }
